The three enabled flags on typology groups are plain integers, and nothing in the type says which value means "enabled". The only hint is a bare 0 as the default, so code that reads or writes a flag has to know on its own that 1 means on.

The typology group type should define both values, answer whether a stored flag value means enabled (a missing value does not), give the value to store for a yes or no, and offer a fixed, read-only list of its flag fields. Defaults, columns and existing callers must stay as they are.

The type declares three integer fields, BENCHMARK_ENABLED, PORTFOLIO_ENABLED and OUTSOURCED_FUA_ENABLED, each built with a default of 0. The names say these are yes/no settings, but the declarations only say integer. The off value appears as a literal repeated three times, and the on value appears nowhere in these declarations.

The cost of that falls on the code that uses the type. The segmentation tree builder, for instance, compares OUTSOURCED_FUA_ENABLED with a literal 1 to decide whether the option applies. That is a convention about this type's own columns, so this type is the right place to state it. As things stand, every new reader or writer has to learn the convention from another caller.

I start with two int constants, FLAG_OFF as 0 and FLAG_ON as 1, at the top of the class, and the three defaults refer to FLAG_OFF. Both are compile-time constants, so their position relative to the builder has no effect on initialization, and the builder receives the same 0 as before. A row created without setting BENCHMARK_ENABLED explicitly is given 0 by default today and still is afterwards.

Constants alone would leave each caller writing its own comparison, including the decision about null, so I add two small static methods. isFlagOn takes the Integer read from a record and is true only when it is present and equals FLAG_ON. toFlagValue goes the other way, from a boolean to the value to store. Today the type has no answer at all for a value such as 1. With the new method, 1 gives true, and both 0 and null give false. In the other direction, toFlagValue(true) gives 1 and toFlagValue(false) gives 0.

Null deserves care because these fields do not call setNullAllowed(false), so a record could probably carry an empty flag, for example from a row written before a column was filled. Unboxing such a value directly would throw, hence the null test before the comparison. Any other number, say 2, is also treated as not enabled. I prefer strict equality to "anything but zero" because it agrees with the comparison against 1 that the tree builder already makes, so a caller can move over without its result changing.

I considered turning the fields into booleans, which would read better still. That would change the Java type of three public constants that callers read as Integer, and possibly how the columns are stored, which is far too much for a matter of meaning. I also considered one accessor per flag that takes a whole record. That would tie this declaration class to record access, which it otherwise leaves to its callers, and it would need a new method for every future flag. Working on the plain value serves all three fields with a single rule.

The last piece is FLAG_FIELDS, an unmodifiable list of the three fields in declaration order. Code that treats all the flags alike, such as a copy or a details view, can then loop over it instead of naming each one and missing the next that gets added. It has to be declared after the three fields: static initializers run in textual order, and the compiler would reject the simple field names in Arrays.asList as illegal forward references if it came earlier. Wrapping it with Collections.unmodifiableList matters because it is a public static constant, and no caller should be able to alter it for everyone else.

Nothing else about the type needs to move. The property name "benchmakeEnabled" looks misspelled, but it may be relied on by name elsewhere, so I leave it exactly as it stands. The column names stay too, and the stringifier registration is untouched. Existing comparisons with 1 remain correct, so callers can adopt the new methods one at a time or not at all.

A test should pin down isFlagOn for 1, 0, null and an unexpected value such as 2, and check that passing the result of toFlagValue back through isFlagOn returns the original boolean. It should also check that FLAG_FIELDS holds exactly the three flag fields in order, with no null entry, and that trying to add to it throws UnsupportedOperationException. A check that a fresh record still reads 0 for each flag would guard the defaults, though it probably needs the metamodel set up around it.

@@ -15,7 +15,21 @@
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 import com.brabetor.metamodel.segmentation.UdGroupType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TypologyGroupType {
+
+    /**
+     * Stored value of a flag that is not enabled; it is the default of every flag of this type.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Stored value of a flag that is enabled.
+     */
+    public static final int FLAG_ON = 1;
 
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("TypologyGroup")
             .setTableName("TYPOLOGY_GROUP");
@@ -43,20 +57,28 @@
 
     /**
      * Integer flag defaulting to 0, like the two flags below it; none of them is part of the key.
+     * Use {@link #isFlagOn(Integer)} and {@link #toFlagValue(boolean)} to read and write them.
      */
     public static final IntegerField BENCHMARK_ENABLED
             = FieldFactory.init(builder, "benchmakeEnabled", "BENCHMARK_ENABLED")
-            .setDefaultValue(0)
+            .setDefaultValue(FLAG_OFF)
             .asInteger();
 
     public static final IntegerField PORTFOLIO_ENABLED
             = FieldFactory.init(builder, "portfolioEnabled", "PORTFOLIO_ENABLED")
-            .setDefaultValue(0)
+            .setDefaultValue(FLAG_OFF)
             .asInteger();
     public static final IntegerField OUTSOURCED_FUA_ENABLED
             = FieldFactory.init(builder, "outsourcedFuaEnabled", "OUTSOURCED_FUA_ENABLED")
-            .setDefaultValue(0)
+            .setDefaultValue(FLAG_OFF)
             .asInteger();
+
+    /**
+     * All flag fields of this type, in declaration order. The list is read-only and must stay
+     * below the fields it holds, since static initializers run in textual order.
+     */
+    public static final List<IntegerField> FLAG_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(BENCHMARK_ENABLED, PORTFOLIO_ENABLED, OUTSOURCED_FUA_ENABLED));
 
     static {
         // These three columns identify each row. The index is created from the key only after all
@@ -72,4 +94,21 @@
         TypeStringifiers.registerStringifier(INSTANCE,
                 new TypologyGroupStringifier(TYPOLOGY_DESCR_ID, TYPOLOGY_ID));
     }
+
+    /**
+     * Tells whether the stored value of one of the {@link #FLAG_FIELDS} means enabled.
+     *
+     * @param flagValue value read from a record, may be null
+     * @return true only for {@link #FLAG_ON}; null and any other value count as not enabled
+     */
+    public static boolean isFlagOn(Integer flagValue) {
+        return flagValue != null && flagValue == FLAG_ON;
+    }
+
+    /**
+     * Gives the value to store in one of the {@link #FLAG_FIELDS}.
+     */
+    public static Integer toFlagValue(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
 }
